The lazy resource delegates for strings, colors and dimensions each carry their own copy of the same null check and their own copy of the same "not found" exception. The copies differ only in the value type and in the word String, Color or Dimen, and they have already drifted in style. Supporting another resource kind means copying both pieces again. The rule should be stated once for every kind. The public bind functions must keep their signatures and results, and a missing resource must still raise IllegalStateException with exactly the same message.

Each bind function hands its id and a getter to a helper chosen by resource type: requiredString, requiredColor or requiredDimen. All three do the same thing. They build a CachedResourceProperty whose initializer calls the getter with thisRef and id, and falls through to a throw function when the result is null. There are three throw functions as well, and each one formats notFoundFormat with the id and property.name. Only the first format argument differs: "String", "Color" or "Dimen".

So six private functions express one rule, and the copies no longer look alike. requiredString and requiredColor declare their return type, while requiredDimen omits it, spells out thisRef: T in the lambda, and needs a comment to explain why. A reader has to compare all three to learn that this difference means nothing. Anyone who changes the null handling or the message arguments also has to remember every copy.

What really varies is the value type and one word, so those become a type parameter and an argument. A single requiredResource takes a kind, an id and a getter, and a single throwNotFound takes the kind, id and property. I bound the value type as V : Any and let the getter return V?. That way the signature itself says that the getter may fail to produce a value but the resulting property does not hold null. With the return type declared as CachedResourceProperty<T, V>, the lambda parameters are inferred, and the special case in requiredDimen has no reason to exist.

A smaller step would be to merge only the throw functions and keep three typed helpers, but the elvis expression would then still be written three times. I also considered an enum for the kinds. For three words that only end up in an exception message, a plain string at each bind function is enough, and it sits right next to the getter it describes. The cost is that the compiler cannot catch "Color" passed with a dimension getter, so the four calls deserve a careful read: "String" for the view and activity string functions, "Color" for the color one and "Dimen" for the dimension one.

Take bindActivityDimen with id 42 on a property named margin. If the getter gives 16f, requiredDimen passes 16f through today, and requiredResource passes the same 16f through. If the getter gave null, throwDimenNotFound would format "Dimen", 42 and "margin" into "Dimen ID: 42 for margin not found." The new path formats the same three values in the same order with the same notFoundFormat, so both the text and the IllegalStateException are unchanged.

Zero is the value to watch in a generic version, because a color can legitimately be 0 and a dimension can be 0f. The elvis operator tests for null and not for zero, so a bindActivityColor property whose color is 0 yields 0 before and after. Timing does not move either: the getter call stays inside the initializer lambda, so creating the delegate still does not touch the resource.

The public signatures keep their ReadOnlyProperty return types, so callers should need no change. Two comments do need attention. The description at the top speaks of a pair of id and getter, and now the kind travels with them. The comment on cachedValue credits the "required helpers" with never yielding null, which should now name the one function that gives this guarantee. The guarantee still holds, because requiredResource either returns a non-null V or throws.

A test should read one property through each of the four bind functions and check the value, including a color of 0. The message is harder to reach: activityDimenGetter, for one, declares a non-null Float, so the null branch is a safeguard that ordinary use probably never enters. If a test can force a null from a getter, it should compare the full message for each kind, since a swapped kind word is the one mistake this consolidation could introduce.

@@ -1,7 +1,7 @@
 /*
  * Provides property delegates that read a string, color or dimension resource on first access and
- * keep the value. Each bind function pairs a resource id with a getter lambda, and a required
- * helper wraps that pair into a CachedResourceProperty. On the first read, the getter runs against
+ * keep the value. Each bind function passes its resource kind, id and getter lambda to one shared
+ * helper that wraps them in a CachedResourceProperty. On the first read, the getter runs against
  * the owning object, and a null result throws IllegalStateException naming the resource kind, id
  * and property. The resource is not touched when the delegate is created, only when the property
  * is first read.
@@ -23,19 +23,19 @@
 private val notFoundFormat = "%s ID: %s for %s not found."
 
 fun View.bindViewString(@StringRes id: Int): ReadOnlyProperty<View, String> {
-    return requiredString(id, viewStringGetter(this))
+    return requiredResource("String", id, viewStringGetter(this))
 }
 
 fun Activity.bindActivityString(@StringRes id: Int): ReadOnlyProperty<Activity, String> {
-    return requiredString(id, activityStringGetter(this))
+    return requiredResource("String", id, activityStringGetter(this))
 }
 
 fun Activity.bindActivityColor(@ColorRes id: Int): ReadOnlyProperty<Activity, Int> {
-    return requiredColor(id, activityColorGetter(this))
+    return requiredResource("Color", id, activityColorGetter(this))
 }
 
 fun Activity.bindActivityDimen(@DimenRes id: Int): ReadOnlyProperty<Activity, Float> {
-    return requiredDimen(id, activityDimenGetter(this))
+    return requiredResource("Dimen", id, activityDimenGetter(this))
 }
 
 /**
@@ -51,35 +51,15 @@
 private fun activityDimenGetter(activity: Activity): Activity.(Int) -> Float = { id -> resources.getDimension(id) }
 
 /**
- * The property is only used to name the failing property in the exception message.
+ * The kind and the property are only used to build the exception message.
  */
-private fun <T> requiredString(id: Int, getter: T.(Int) -> String?): CachedResourceProperty<T, String>
+private fun <T, V : Any> requiredResource(kind: String, id: Int, getter: T.(Int) -> V?): CachedResourceProperty<T, V>
         = CachedResourceProperty { thisRef, property ->
-    getter(thisRef, id) ?: throwStringNotFound(id, property)
+    getter(thisRef, id) ?: throwNotFound(kind, id, property)
 }
 
-private fun <T> requiredColor(id: Int, getter: T.(Int) -> Int?): CachedResourceProperty<T, Int>
-        = CachedResourceProperty { thisRef, property ->
-    getter(thisRef, id) ?: throwColorNotFound(id, property)
-}
-
-/**
- * The thisRef type is spelled out because this helper has no declared return type to infer T from.
- */
-private fun <T> requiredDimen(id: Int, getter: T.(Int) -> Float?) = CachedResourceProperty { thisRef: T, property ->
-    getter(thisRef, id) ?: throwDimenNotFound(id, property)
-}
-
-private fun throwStringNotFound(id: Int, property: KProperty<*>): Nothing {
-    throw IllegalStateException(notFoundFormat.format("String", id, property.name))
-}
-
-private fun throwColorNotFound(id: Int, property: KProperty<*>): Nothing {
-    throw IllegalStateException(notFoundFormat.format("Color", id, property.name))
-}
-
-private fun throwDimenNotFound(id: Int, property: KProperty<*>): Nothing {
-    throw IllegalStateException(notFoundFormat.format("Dimen", id, property.name))
+private fun throwNotFound(kind: String, id: Int, property: KProperty<*>): Nothing {
+    throw IllegalStateException(notFoundFormat.format(kind, id, property.name))
 }
 
 /**
@@ -87,7 +67,7 @@
  */
 private class CachedResourceProperty<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
     /**
-     * Null means the value has not been loaded yet. Since the required helpers never yield null,
+     * Null means the value has not been loaded yet. Since requiredResource never yields null,
      * the initializer runs once per delegate instance.
      */
     private var cachedValue: Any? = null
